The account selector sheet on the credit card payment screen is shown and hidden with two fixed 800 ms delayed steps that know nothing about each other. Tapping the back button or the selector again while the sheet is still sliding in or out leads to visible glitches: the sheet can slide in and then vanish, or a second close animation and balance check can be queued on top of the first. The selector should behave predictably under quick repeated taps. A close during opening should cancel cleanly, taps during closing should be ignored, and the balance check should run exactly once per close.

Today the selector is driven only by view visibility. `selectProduct` checks whether `selectAccount` is `View.VISIBLE`. If it is, it calls `hideModal`. Otherwise it fills `productList` and calls `startModal`. `startModal` makes `selectAccount` visible at once, hides the continue button, and then posts an anonymous runnable through a fresh `new Handler()`. After a local `millis` of 800 that runnable makes `contentPopup` visible and starts `animMove`. `hideModal` does the mirror image. It starts `animHide` right away, shows the continue button, and posts another fresh runnable that after 800 ms sets both layouts invisible and calls `validateBalance`.

Nothing records which phase the sheet is in, and no posted runnable can be cancelled, because each one is an anonymous object handed to a throwaway Handler. Visibility is the only signal, and it changes at different times in the two directions. On open it flips at the start. On close it flips only at the end. That mismatch causes the glitches.

Here is the first case. The user opens the selector and presses the back button 300 ms later. `hideModal` runs an exit animation on a popup that is still invisible and posts its hide for roughly 1100 ms. At 800 ms the open runnable still fires, so the popup becomes visible and slides in. At about 1100 ms everything disappears. The user sees a sheet appear after they already dismissed it. Here is the second case. The user closes the sheet and taps the selector again within 800 ms. `selectAccount` is still visible, so the tap is read as another close. A second `animHide` starts, a second hide runnable is queued, and `validateBalance` runs twice. A tap that looks like a request to reopen does nothing useful.

The fix is to give the sheet an explicit state and to make the delayed steps cancellable. I want four phases: hidden, opening (the sheet container is up but the popup has not started sliding in), shown, and closing (the exit animation is running). A small private enum fits that. Everything about it stays inside this class, and nothing outside needs to know it exists.

I considered keeping the visibility checks and also reading `contentPopup`'s visibility to tell the phases apart. The combinations of two visibilities do not map cleanly onto four phases, because `contentPopup` is invisible both before it opens and after it closes. The logic would stay implicit and fragile. An explicit field is easier to reason about and to test.

For cancellation I need stable references. I will hold one Handler as a field, built on `Looper.getMainLooper()`. The view is constructed on the main thread, so this behaves the same as the current `new Handler()`. It also states the intent and lets `removeCallbacks` work. The two delayed actions become final Runnable fields. Each one checks the current state before acting, so a stale callback that slips through does nothing. The open runnable only shows the popup while the state is still opening. The close runnable only finishes while the state is closing. The unused `DELAY_MILLIS` constant of 800 already exists, so both posts will use it in place of the local `millis`. The timing stays exactly the same.

`selectProduct` becomes a switch on the state. When opening or shown it closes, as a tap on a visible selector does today. When hidden it rebuilds the list adapter, applies `ViewUtil.setHeightSelector` once as before, and opens. When closing it does nothing and lets the running close finish. `startModal` gets a guard so that it only runs from hidden. It also clears any pending close callback before posting the open step, which keeps the two runnables from interleaving. The analytics screen event stays where it is and is logged only when the sheet really opens.

`hideModal` is public and its signature stays as it is, because it may be reached from outside this class. When the state is shown it keeps today's behaviour: it starts `animHide`, restores the continue button, and posts the finish after 800 ms. When the state is opening, the popup has not appeared yet, so there is nothing to animate. It removes the pending open callback, restores the continue button, and finishes immediately. When the state is closing, the call is ignored, because the pending finish will run the balance check once. When the state is hidden, I still call `validateBalance`. Today a call in that state always ends in a balance check after the delay, and a caller may rely on that side effect. Keeping the check, without the pointless animation, preserves it.

The finishing step is a small private method shared by both close paths. It sets `contentPopup` and `selectAccount` invisible, moves the state back to hidden, and calls `validateBalance`, which is the same work the old delayed runnable did. Showing the popup also moves into its own private method, so both the state transition and its guard sit in one place.

Applying the two examples to the new code: opening and pressing back at 300 ms sees the opening state. The open callback is removed, the layouts are hidden at once, the state returns to hidden, and the balance is validated once, with no late slide-in. Closing and tapping the selector at 400 ms sees the closing state and ignores the tap. At 800 ms the single finish runs, hides both layouts, and validates once. A following tap then reopens normally from hidden.

A few edge cases. A tap during opening still closes, as a tap on the already visible container does today, so that part of the contract holds. `selectedProduct` touches none of this and keeps redrawing the rate component. The continue button visibility ends the same way on every path: it is hidden while the sheet is open or opening and visible after any close. The local `ArrayList` cast in `selectProduct` moves into the hidden case unchanged. A declaration inside a switch case is legal here because no other case declares a name that clashes with it.

No other file needs to change. The fragment and presenter call `closeButtonClick`, the static button setters, `setPresenter` and `getRateComponent`, and none of those are affected. The click listeners still land in `onBackClick`, which still goes through `backButtonOnclick` to `hideModal`. The only new import is `android.os.Looper`.

A test should pin down the transitions with a paused main looper. A close while opening must leave both layouts invisible without advancing time and must never show the popup afterwards. A second selector tap while closing must not queue a second finish, so the balance check runs once. After a full close, a selector tap must open again and, 800 ms later, start `animMove` on a visible popup. Calling `hideModal` while hidden must still trigger a balance check.

@@ -4,6 +4,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -265,24 +266,36 @@
 		drawRate();
 	}
 
+	//Abre o cierra el selector de cuentas segun el estado actual del modal
 	public void selectProduct() {
-		if (selectAccount.getVisibility() == View.VISIBLE) {
-			hideModal();
-		} else {
-			ArrayList<ProductEntity> listAcounts = (ArrayList<ProductEntity>) this.listProducts;
-			productList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-			accountAdapter = new PaymentsAccountSelectorAdapter(listAcounts, getContext(), creditCardDataTransporter.getSelectedAmountToPayment());
-			productList.setAdapter(accountAdapter);
-			if (!setSelector) {
-				ViewUtil.setHeightSelector(accountAdapter, productList, contentPopup, backButtonSelectAccount, titleSelector);
-				setSelector = true;
-			}
-			startModal();
-		}
-	}
-
-	//Inicia el modal
+		switch (modalState) {
+			case OPENING:
+			case SHOWN:
+				hideModal();
+				break;
+			case HIDDEN:
+				ArrayList<ProductEntity> listAcounts = (ArrayList<ProductEntity>) this.listProducts;
+				productList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+				accountAdapter = new PaymentsAccountSelectorAdapter(listAcounts, getContext(), creditCardDataTransporter.getSelectedAmountToPayment());
+				productList.setAdapter(accountAdapter);
+				if (!setSelector) {
+					ViewUtil.setHeightSelector(accountAdapter, productList, contentPopup, backButtonSelectAccount, titleSelector);
+					setSelector = true;
+				}
+				startModal();
+				break;
+			default:
+				//CLOSING: se ignora hasta que termine la animacion de cierre
+				break;
+		}
+	}
+
+	//Inicia el modal, solo si esta completamente oculto
 	private void startModal() {
+		if (modalState != ModalState.HIDDEN) {
+			return;
+		}
+		modalState = ModalState.OPENING;
 		final Bundle bundle = new Bundle();
 		bundle.putString(AnalyticsParam.screenName.getValue(), "elegir_medio_de_pago");
 		bundle.putString(AnalyticsParam.element.getValue(), BradeFenView.ANALYTICS_CARD_NAME);
@@ -290,30 +303,53 @@
 		AnalyticsTracker.INSTANCE.logEvent(FirebaseEvents.screen, bundle);
 		selectAccount.setVisibility(View.VISIBLE);
 		continueButton.setVisibility(View.GONE);
-		int millis = 800;
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				contentPopup.setVisibility(View.VISIBLE);
-				contentPopup.startAnimation(animMove);
-			}
-		}, millis);
+		modalHandler.removeCallbacks(hidePopupRunnable);
+		modalHandler.postDelayed(showPopupRunnable, DELAY_MILLIS);
+	}
+
+	//Muestra el popup una vez transcurrido el retardo de apertura
+	private void showPopup() {
+		if (modalState != ModalState.OPENING) {
+			return;
+		}
+		contentPopup.setVisibility(View.VISIBLE);
+		contentPopup.startAnimation(animMove);
+		modalState = ModalState.SHOWN;
 	}
 
 	//Hide modal
 	//called when it is necessary to close the modal
+	//- while opening: cancels the pending opening and hides at once
+	//- while shown: plays the hide animation and hides after the delay
+	//- while closing: ignored, the pending close validates the balance
+	//- while hidden: only validates the balance
 	public void hideModal() {
-		contentPopup.startAnimation(animHide);
-		continueButton.setVisibility(View.VISIBLE);
-		int millis = 800;
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				contentPopup.setVisibility(View.INVISIBLE);
-				selectAccount.setVisibility(View.INVISIBLE);
+		switch (modalState) {
+			case OPENING:
+				modalHandler.removeCallbacks(showPopupRunnable);
+				continueButton.setVisibility(View.VISIBLE);
+				finishHideModal();
+				break;
+			case SHOWN:
+				modalState = ModalState.CLOSING;
+				contentPopup.startAnimation(animHide);
+				continueButton.setVisibility(View.VISIBLE);
+				modalHandler.postDelayed(hidePopupRunnable, DELAY_MILLIS);
+				break;
+			case HIDDEN:
 				validateBalance();
-			}
-		}, millis);
+				break;
+			default:
+				break;
+		}
+	}
+
+	//Oculta definitivamente el modal y valida el saldo
+	private void finishHideModal() {
+		contentPopup.setVisibility(View.INVISIBLE);
+		selectAccount.setVisibility(View.INVISIBLE);
+		modalState = ModalState.HIDDEN;
+		validateBalance();
 	}
 
 	//Validate the available balance
@@ -636,6 +672,14 @@
 	public static class CloseButtonEvent {
 	}
 
+	//Estados del selector de cuentas
+	private enum ModalState {
+		HIDDEN,
+		OPENING,
+		SHOWN,
+		CLOSING
+	}
+
 	private CreditCardPaymentPresenter presenter = null;
 	private List<ProductEntity> listProductsFilter = null;
 	private List<ProductEntity> listProducts = null;
@@ -649,6 +693,22 @@
 	private boolean setSelector = false;
 	private TextView titleSelector;
 	private static final long DELAY_MILLIS = 800;
+	private final Handler modalHandler = new Handler(Looper.getMainLooper());
+	private ModalState modalState = ModalState.HIDDEN;
+	private final Runnable showPopupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPopup();
+		}
+	};
+	private final Runnable hidePopupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (modalState == ModalState.CLOSING) {
+				finishHideModal();
+			}
+		}
+	};
 	private Animation animMove;
 	private Animation animHide;
 	private ErrorHourlyDialog errorHourlyDialog;
